Part 004's tests only check the positive side of each procedure. Nothing shows that a plain mob's hit leaves the victim alone, that a Colossian without Triangle Abilities keeps its max health, or that the door behaviour is limited to a small Tremorzilla and not other small mobs. The door check also merges two conditions, so a big Tremorzilla that still got an OpenDoorGoal would pass, and a doubled goal would go unnoticed. I want these gates covered by tests, and the door goal pinned to an exact count, so that a loosened condition in a procedure makes a test fail.

The tests for this part cover three triggers: a hit, an effect tick and an entity joining the level. Each case only shows that the procedure fires when it should. The hit test spawns a 3-high evolved Dagonzilla and a 1-high animal four blocks away. It checks that a 1-point hit takes the victim from 1000 to 981 and that the first queued command is the sleepy clear aimed at the victim. The tick test gives a Colossian Triangle Abilities and expects max health 50 after 100 ticks. The join tests check that a small Tremorzilla can open doors, that a 5-high one cannot, and that a Colossian that does not walk gets no OpenDoorGoal.

None of these shows the procedures staying quiet when they should. If the hit procedure lost its attacker check and added 18 to every hit, the existing test would still pass. The same holds if the tick procedure stopped caring about the effect, or the join procedure gave door goals to any mob three blocks high. The gates are the interesting part of each procedure, and right now no test covers them.

The door assertion has its own weakness. canOpenDoors is a conjunction: the ground navigation's door flag and the presence of any OpenDoorGoal. assertFalse on the big Tremorzilla passes as soon as either half is false. So a procedure that cleared the flag but still added the goal would go unnoticed. anyMatch also cannot tell one goal from two, so a procedure that adds the goal twice would pass too. I want a count of OpenDoorGoal entries taken straight from goalSelector.getAvailableGoals(). canOpenDoors then becomes "flag and count above zero", which means exactly what anyMatch meant. The count also works for a mob whose navigation is not the ground kind, because it never casts. That is the same reason the notWalking test already avoids canOpenDoors. I keep the comment that explains the ClassCastException and say the test counts the goals, and I use the helper in that test instead of the inline noneMatch. Equal to zero is the same check as none matching, so nothing gets looser.

For the hit, I add two things. In the existing test I assert that exactly one command is queued. The attacker is 3 high, below the size gates the comment mentions, so the clear should probably be the only command. Damage from the procedure most likely goes through the health API rather than a command, since the health assertion sees it straight away. The new case uses a second plain animal as attacker against the same kind of 1-high victim. Today nothing checks that case. With the new case, a 1-point hit must leave 1000 − 1 = 999, not the 981 of the Dagonzilla case, and the command list must be empty. I build the attacker with the same spawn overload and use the same starting health the first test's arithmetic relies on, so the expected values follow from what is already in the file.

For the tick, the negative case is a Colossian with no effect, ticked the same 100 times. I don't know the entity type's default max health, and the test should not hard-code one. So I read getMaxHealth() before ticking and require the same value afterwards. If the default happened to be 50 the test would be weak, but it could never fail wrongly. With the 1-in-4 roll from the positive case, 100 ticks is plenty to expose a procedure that ignores the effect gate.

For joining, I split the Tremorzilla check by count. The 3-high spawn must have exactly one door goal, and the spawn that keeps the type's height of 5 must have zero. The second assertion pins the goal half of the conjunction by itself. I also add a case for other small mobs: a 3-high evolved Dagonzilla and a 1-high animal, built with the same overloads already used above. Each must join with zero door goals, because only a small Tremorzilla qualifies. I count goals here instead of calling canOpenDoors, because I should not assume those mobs use ground navigation, and the cast would throw if they didn't.

I leave the existing positive assertions as they are. The canOpenDoors true and false checks on the two Tremorzillas stay beside the new counts, because the flag half is only covered there. The class comment explains that canOpenDoors needs both the flag and the goal. I extend it to say that door goals are also counted by themselves, so any navigation kind can be checked and a doubled goal shows up. Otherwise a reader would wonder why two similar door checks exist.

An example of the difference: with the present lines, a hit by the plain animal is not tested at all. If the procedure wrongly fired, the victim would sit at 981 and the clear would be queued, and every test would stay green. With the new case, the 999 assertion fails and so does the empty-commands assertion. Another example: a join procedure that added OpenDoorGoal twice to the small Tremorzilla passes the present anyMatch check, but fails the new count with 2 against the expected 1.

All new code uses what the file already calls: spawn in both overloads, hit, the OtherMods constants, level.commands, server.tick and the goal selector stream. I add no imports, since assertEquals and assertTrue are already imported and the count is a plain long compared with long literals. Each test still builds its own server and level in newServer, so the command list starts empty for the no-command assertion and the counts don't carry over between cases.

@@ -2,7 +2,8 @@
  * Tests procedures started by ordinary game actions: a hit, ticking with an effect, and an entity
  * joining the level. The mod is loaded once, and each test builds a fresh server and level.
  * canOpenDoors needs both the ground navigation's door flag and an OpenDoorGoal in the goal
- * selector.
+ * selector. Door goals are also counted on their own, so a mob of any navigation kind can be
+ * checked and a goal added twice shows up.
  */
 package net.mcreator.angrytremorzilla;
 
@@ -42,10 +43,15 @@
 		level = server.overworld();
 	}
 
+	private static long doorGoals(PlainMob mob) {
+		// Read straight from the goal selector, so it works whatever the mob's navigation is.
+		return mob.goalSelector.getAvailableGoals().stream().filter(g -> g.goal() instanceof OpenDoorGoal).count();
+	}
+
 	private static boolean canOpenDoors(PlainMob mob) {
 		// The cast throws ClassCastException for a mob whose navigation is not the ground kind,
-		// which is why the notWalking test checks the goals directly.
-		return ((GroundPathNavigation) mob.getNavigation()).canOpenDoors() && mob.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.goal() instanceof OpenDoorGoal);
+		// which is why the notWalking test counts the goals directly.
+		return ((GroundPathNavigation) mob.getNavigation()).canOpenDoors() && doorGoals(mob) > 0;
 	}
 
 	@Test
@@ -60,6 +66,18 @@
 		// The clear runs as a command whose source entity is the victim, so @s targets the victim.
 		assertEquals("effect clear @s angrytremorzilla:sleepy", level.commands.get(0).command());
 		assertEquals(victim, level.commands.get(0).source().getEntity());
+		// The clear is the only command: nothing gated on size runs for a 3-high attacker.
+		assertEquals(1, level.commands.size());
+	}
+
+	@Test
+	void aHitFromAnOrdinaryMobOnlyDealsItsOwnDamage() {
+		PlainMob attacker = spawn(level, OtherMods.ANIMAL, 1, 0);
+		PlainMob victim = spawn(level, OtherMods.ANIMAL, 1, 4);
+		// No evolved Dagonzilla is involved, so neither the extra 18 nor the clear applies.
+		hit(victim, attacker, 1);
+		assertEquals(1000 - 1, victim.getHealth());
+		assertTrue(level.commands.isEmpty());
 	}
 
 	@Test
@@ -72,10 +90,33 @@
 	}
 
 	@Test
+	void colossianWithoutTriangleAbilitiesKeepsItsMaxHealth() {
+		PlainMob colossian = spawn(level, OtherMods.COLOSSIAN, 0, 64, 0);
+		float before = colossian.getMaxHealth();
+		// the same 100 ticks as above, but with no effect there is nothing to roll for
+		server.tick(100);
+		assertEquals(before, colossian.getMaxHealth());
+	}
+
+	@Test
 	void onlyASmallTremorzillaCanOpenDoorsWhenItJoins() {
 		// The 3-high overload spawns a small one; the other spawn keeps the type's height of 5.
 		assertTrue(canOpenDoors(spawn(level, OtherMods.TREMORZILLA, 3, 0)));
 		assertFalse(canOpenDoors(spawn(level, OtherMods.TREMORZILLA, 0, 64, 0)));
+	}
+
+	@Test
+	void aSmallTremorzillaJoinsWithExactlyOneDoorGoalAndABigOneWithNone() {
+		assertEquals(1L, doorGoals(spawn(level, OtherMods.TREMORZILLA, 3, 0)));
+		// canOpenDoors is false if either half is missing; this pins the goal half on its own.
+		assertEquals(0L, doorGoals(spawn(level, OtherMods.TREMORZILLA, 0, 64, 0)));
+	}
+
+	@Test
+	void otherSmallMobsJoinWithoutADoorGoal() {
+		// Counted rather than cast: these mobs need not use ground navigation.
+		assertEquals(0L, doorGoals(spawn(level, OtherMods.DAGONZILLA_EVOLVED, 3, 0)));
+		assertEquals(0L, doorGoals(spawn(level, OtherMods.ANIMAL, 1, 4)));
 	}
 
 	@Test
@@ -84,6 +125,6 @@
 		PlainMob colossian = OtherMods.notWalking(level, OtherMods.COLOSSIAN);
 		colossian.addEffect(new MobEffectInstance(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES, 10000));
 		level.addFreshEntity(colossian);
-		assertTrue(colossian.goalSelector.getAvailableGoals().stream().noneMatch(g -> g.goal() instanceof OpenDoorGoal));
+		assertEquals(0L, doorGoals(colossian));
 	}
 }
